The debug log of the overlay information service says only that the service was created or destroyed. When the notification is missing, does not go away, or shows the wrong title, text or icon, nothing records what was requested or what the content came from. An item registered without proper params makes the build throw, and nothing names that item. At debug level, the log should explain each start and stop request, each start command and each notification build. Item titles and texts must stay out of it. The notification and the service's behaviour must not change.

The service already logs through LogCategory.default, Logger4.d and LogFormatter, but only with two fixed messages, "customOnCreate()" and "customOnDestroy()". Those messages show that an instance existed for a while. They do not show who asked for it, what a start command did, or why the notification ended up with a certain content. The code makes several silent choices on the way to that notification, and those choices are what someone debugging it needs to see.

The first silent choice is in start(). If isRunning is true, it posts InfoEvents.Update. Otherwise it asks ServiceStarter for a new service. The comment in the else branch points out that isRunning turns true only later, so two quick calls can both take the start path. Today such a pair leaves no trace before "customOnCreate()". With a message in each branch, the log shows "start(), not running, requesting service start" twice and then the creation message, which makes the sequence readable.

The stop() function has the opposite problem. When the service is not running, the function does nothing at all, so a caller who expects a finish request cannot tell from the log that it was skipped. I want an else branch there that only logs, and a message just before the finish request is sent. The condition and the ServiceStarter.start call stay as they are. A stop() call that arrives between a start request and the creation of the service then shows up as "stop(), not running, nothing to finish", which is a likely explanation for a notification that stays on screen.

In onStartCommand() there are three outcomes: a null intent finishes the service, an intent with EXTRA_FINISH set to true finishes it, and any other intent refreshes the notification. The null case even carries the comment "this should not happen", yet nothing reports it when it does happen. One message per branch is enough. I place each message before the call it describes, so that it is written even if finishService() or refreshNotification() fails.

The most useful message belongs in createNotification(), before the sort. The sort key is `(it.extra()!! as OverlayItemParams).priority().ordinal`. Suppose two items are registered and one of them, of a class called SampleItem, returns null from extra(). The present lines throw a NullPointerException from the `!!`, and that exception does not name the item. If extra() returns some other type, the ClassCastException names the type of the extra, but still not the item it came from.

With the new lines, the same two items are first listed under "createNotification(), registered items:", and the bad one appears as `SampleItem(no params, extra: null)`. The exception is still thrown afterwards, exactly as before. I considered filtering such items out, but that would change what the service does and would hide a programming error in the item. The aim here is to make the failure explain itself, so the list has to be logged before the sort and not after it.

For a well-formed item, the description holds the class name, the priority, the notification id and the progress. These are the values from OverlayItemParams that decide how an item is presented. A priority in the list explains the sort order, and a progress of 0 next to a missing progress bar is probably explanation enough. The description reads extra() once into a local value and checks its type with `!is`, so describing a bad item does not itself throw on the missing params.

I leave title() and text() out of the description on purpose. Both are shown to the user, may be long, and may contain things that the user would not want in a shared log. A free text could also contain a percent sign, and I would have to check how Logger4.d treats one in its message. Class names, numbers and priorities avoid both concerns and still identify the item well enough.

The next gap is the icon. The line `currentItem?.icon() as? Int` turns any other icon type into null, and the comment below it confirms that the notification then has no big icon. Today that looks the same as an item without an icon. I keep the raw icon in a local value and take the Int from it. If the icon is not null but the Int is, the log names the icon's class. An icon that is a Bitmap, for example, still gives no big icon, but the log now reports `android.graphics.Bitmap`. A null icon stays silent, because nothing was dropped.

At the same place I log the outcome of the selection, that is the class of the current item, or the number of items when none was selected. The message also holds the value of serviceId(). The selection is finished by then, so serviceId() should give the same value that the notification is about to be built with. Two builds in a row that report different ids would help to explain a notification that seems to be replaced by another one.

In updateNotification(), the content text comes either from the current item's title or from the app name string, and the big text comes either from the item's text or from the joined titles. These two fallbacks are independent of each other. Take a current item with the title "Recording", a null text, and 3 items in the list. The present lines set "Recording" as the content text, build the joined titles and say nothing. The new lines set the same texts and log "content text: current item, big text: 3 item titles". With no items and no current item, the message reads "content text: app name, big text: 0 item titles", which matches the empty big text that the comment describes.

To report these sources I store the title in a local value and remember whether the text was present before the fallback fills it. The alternative is to call title() and text() again inside the log message. I avoid that, because an item whose text changes over time could answer differently the second time, and the log would then contradict the notification.

All of these messages need the same guard on minPriority that the two existing ones repeat in full. Copying that block around ten more times would bury the logic, so I move it into one private inline function in the companion object, where start(), stop() and the instance methods can all reach it. It takes a lambda, so message strings and item descriptions are built only when debug logging is on. That matters for createNotification(), which runs on every build. The two existing messages go through the same function and keep their text. I stay at debug level even for the null intent, because Logger4.d is the only call whose form I know from this class.

A test should pin down mainly that nothing else moves: the same content text, big text and icon for a selected item, for no selected item and for an empty registry, with debug logging both on and off. It should also check that an item without params still throws, and that its class name is logged first. Another case should use an icon that is not an Int and expect no big icon plus one message with its type. Finally, with the minimum priority above debug, a test can check that Logger4.d is not called during a build.

@@ -35,8 +35,10 @@
             // check if service is already running or not
             if (isRunning) {
                 // already running - just post event to update texts
+                logDebug { "start(), already running, posting update" }
                 EventBus.getDefault().post(InfoEvents.Update())
             } else {
+                logDebug { "start(), not running, requesting service start" }
                 val context: Context = AppContext.get()
                 // When not yet running, a new service instance is created. isRunning only turns
                 // true in onCreate(), so calls made before then start the service again rather
@@ -57,7 +59,21 @@
                     // refreshes instead of finishing.
                     putExtra("EXTRA_FINISH", true)
                 }
+                logDebug { "stop(), running, requesting finish" }
                 ServiceStarter.start(context, intent, true)
+            } else {
+                logDebug { "stop(), not running, nothing to finish" }
+            }
+        }
+
+        /**
+         * Write a message to the log if debug messages are enabled.
+         * @param message builds the text, called only when the message is really logged
+         */
+        private inline fun logDebug(message: () -> String) {
+            val logger = LogCategory.default
+            if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                Logger4.d(null, LogFormatter.format(logger, null), message())
             }
         }
     }
@@ -84,10 +100,7 @@
     override fun isForegroundService(): Boolean = true
 
     override fun onServiceCreate(): Boolean {
-        val logger = LogCategory.default
-        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-            Logger4.d(null, LogFormatter.format(logger, null), "customOnCreate()")
-        }
+        logDebug { "customOnCreate()" }
 
         // set info that current service is running
         isRunning = true
@@ -99,10 +112,7 @@
     }
 
     override fun onServiceDestroy() {
-        val logger = LogCategory.default
-        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
-            Logger4.d(null, LogFormatter.format(logger, null), "customOnDestroy()")
-        }
+        logDebug { "customOnDestroy()" }
 
         // set info that service is no longer running
         isRunning = false
@@ -116,14 +126,17 @@
         // keeps the system from restarting it without an intent.
         if (intent == null) {
             // this should not happen
+            logDebug { "onStartCommand(), no intent, finishing service" }
             finishService()
             return Service.START_NOT_STICKY
         }
 
         // finish service or refresh its content
         if (intent.getBooleanExtra("EXTRA_FINISH", false)) {
+            logDebug { "onStartCommand(), finish requested" }
             this.finishService()
         } else {
+            logDebug { "onStartCommand(), refreshing notification" }
             this.refreshNotification()
         }
 
@@ -151,7 +164,14 @@
         items.clear()
 
         // check if there is at least one item
-        val allItems = OverlayItemRegistry.items()
+        val registeredItems = OverlayItemRegistry.items()
+        // Logged before sorting, because an item without params makes the lines below throw, and
+        // the exception itself does not say which item it was.
+        logDebug {
+            "createNotification(), registered items: " +
+                    registeredItems.joinToString(prefix = "[", postfix = "]") { describeItem(it) }
+        }
+        val allItems = registeredItems
             .sortedByDescending { (it.extra()!! as OverlayItemParams).priority().ordinal }
         if (allItems.isNotEmpty()) {
             // set very first item as current if it has high priority
@@ -167,7 +187,21 @@
         }
 
         // get image value (to be able add to notification)
-        val imgId = currentItem?.icon() as? Int
+        val icon = currentItem?.icon()
+        val imgId = icon as? Int
+        logDebug {
+            val current = currentItem
+            val selection = if (current == null) {
+                "no current item among ${items.size}"
+            } else {
+                "current item: ${current.javaClass.name}"
+            }
+            "createNotification(), $selection, notification id: ${serviceId()}"
+        }
+        if (icon != null && imgId == null) {
+            // The icon is dropped without any error, so leave at least a trace of its type.
+            logDebug { "createNotification(), unsupported icon type: ${icon.javaClass.name}" }
+        }
         // Only an Int icon is loaded. Any other icon type leaves the notification without a big
         // icon.
         val imgIcon = imgId?.let {
@@ -195,14 +229,40 @@
         return notB
     }
 
+    /**
+     * Describe an item for the log. Its title and text are left out, because they are meant for
+     * the user and may be long or private.
+     * @param item item to describe
+     * @return class name of the item with the values that decide how it is displayed
+     */
+    private fun describeItem(item: OverlayItem): String {
+        val name = item.javaClass.name
+        val extra = item.extra()
+        if (extra !is OverlayItemParams) {
+            // createNotification() requires the params, so name the type that came instead.
+            return "$name(no params, extra: ${extra?.javaClass?.name})"
+        }
+        return "$name(priority: ${extra.priority()}, " +
+                "notification id: ${extra.notificationId()}, " +
+                "progress: ${extra.progress()})"
+    }
+
     override fun updateNotification(builder: Notifications.Builder) {
         // setup main content text
-        val mainInfo = currentItem?.title()
+        val itemTitle = currentItem?.title()
+        val mainInfo = itemTitle
                 ?: ResourceUtils.getString(R.string.X_is_running, ResourceHolder.appName())
         builder.setContentText(mainInfo)
 
         // append current selected info
         var bigText: CharSequence? = currentItem?.text()
+        // Remembered here, because the fallback below replaces a missing text.
+        val hasItemText = bigText != null
+        logDebug {
+            val contentSource = if (itemTitle != null) "current item" else "app name"
+            val bigTextSource = if (hasItemText) "current item" else "${items.size} item titles"
+            "updateNotification(), content text: $contentSource, big text: $bigTextSource"
+        }
         // Without a selected text, titles are joined, for example "A, B". No items gives empty
         // text.
         if (bigText == null) {
